When date text cannot be parsed, the logged error carries the name of an unrelated operation, and when JSON parsing fails nothing is logged at all. Both failures should leave a log entry that identifies the operation and what was expected. Callers must still get null.

Both functions answer bad input with null, which suits callers but leaves the log as the only place to learn why. For dates, the final catch logs under "getLastDayOfMonth", which sends a reader looking for month arithmetic. The exception passed along comes from the last attempt only, so it says nothing of the other formats that were tried. In kttlwParseJsonData the catch yields null and drops the exception, so malformed JSON looks the same as empty input.

I keep the first argument of YDLibLogUtils.e a short operation name, as it is today, because it probably serves as a log tag. The detail goes into the exception. For dates I build a ParseException that quotes the text, lists the accepted formats, reuses the error offset and keeps the caught exception as its cause. ParseException has no constructor taking a cause, hence initCause. Throwing instead of logging would be louder, but it would break callers that rely on null.

Take "tomorrow" as date text. At present the entry is labelled getLastDayOfMonth and the platform exception just calls that text unparseable. Afterwards the label is formatTimeToMillisecond and the message says "tomorrow" matches none of the six listed formats. For JSON, take "{bad" with String as the target. If the parser throws, the result is null and this function logs nothing. Afterwards the result is still null, and the entry reads "Cannot parse 4 characters of JSON as java.lang.String", with the parser's exception as cause.

I leave the JSON text out of my message, since it may be long or hold private data; the length and target type are enough to start with. The parser's own exception may still quote a fragment. Whether YDLibJsonUtils.fromJson already catches some failures itself still has to be checked, because those would never reach this catch. Tests should pin down that both failures return null, that each entry has the right label, and that empty JSON text still returns null without an entry.

@@ -102,7 +102,14 @@
     } catch (e: ParseException) {
         // Only the final failure is logged. The earlier ParseExceptions are swallowed so that the
         // next pattern can be tried.
-        YDLibLogUtils.e("getLastDayOfMonth",e)
+        // That exception comes from the year-only attempt, so the message lists every format.
+        val failure = ParseException(
+                "\"$this\" matches none of yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, " +
+                        "yyyy-MM-dd HH, yyyy-MM-dd, yyyy-MM, yyyy",
+                e.errorOffset
+        )
+        failure.initCause(e)
+        YDLibLogUtils.e("formatTimeToMillisecond", failure)
     }
     return null
 }
@@ -136,6 +143,13 @@
         try {
             YDLibJsonUtils.fromJson(this, clazz)
         } catch (e: Exception) {
+            // The failure is logged with the target type and the text length. The text itself is
+            // left out of the message because it may be large or private.
+            val failure = IllegalArgumentException(
+                    "Cannot parse ${this.length} characters of JSON as ${clazz.name}",
+                    e
+            )
+            YDLibLogUtils.e("kttlwParseJsonData", failure)
             null
         }
     }
